The equality and hash logic of DbFeedItem is far longer than what it says. Each of the nineteen fields gets its own three-line mismatch check in equals and its own hand-written null test in hashCode, and the last null test is even phrased the other way round from the rest. A forgotten or mistyped field is easy to miss in that repetition. Please condense both methods so that the list of fields can be read and compared at a glance. Equality results, comparison order and the exact hash values must stay as they are.

The two methods I am looking at do simple work in a lot of space. After the cast to DbFeedItem, equals asks Preconditions.areEqual about one field, returns false if the answer is no, and then does the same again for the next field, nineteen times over, before finally returning true. In hashCode every field is folded into the running result with a ternary that tests for null, yields 0 if it is, and calls the field's own hashCode otherwise.

None of that is wrong today. I go through both sequences field by field and they match: id, display, owner, hasVideo, title, image, duration, type, description, publishedAt, modifiedAt, date, startAt, endAt, streamType, availability, channel, categories, selritiaLabel. The trouble is that I have to go through them to know it. The only information in each step is the field name, and it is buried in a negated condition, a return and a closing brace, or in a ternary that repeats the name twice.

There is already a small sign of drift. Every null test in hashCode is written as equal to null, then 0, then the hash, except the one for selritiaLabel, which is written as not null, then the hash, then 0. The two forms mean the same, but a reader has to stop and confirm that. With the null rule spelled out nineteen times, any one of those spellings can go astray without the compiler objecting.

For equals, the sequence of early exits is just a conjunction. Returning false at the first mismatch and true at the end is what a chain of conditions joined by the short-circuit and operator gives. So I want one return statement with one areEqual call per line. The identity check and the instanceof check stay in front as separate exits, because they guard the cast, which is a different job from comparing fields.

Short-circuiting matters for more than style. Today a mismatch on id means that no later field is compared, so a long categories list is never walked for two items that differ in id. The conditional and evaluates left to right and stops at the first false operand, so keeping the operands in the present order keeps that behaviour, including which comparisons run at all.

I keep calling Preconditions.areEqual rather than moving to Objects.equals, although the import that hashCode needs would make that tempting. The helper probably behaves the same for nulls, but that is an assumption about code elsewhere, and this work does not need it. Each call also keeps the same argument types as now, so whatever overload is chosen today is chosen afterwards.

For hashCode, the standard library already has the null rule I need: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is exactly what each ternary says. Replacing them leaves one short statement per field, removes the odd one out at the end, and keeps the multiply-by-31 fold visible. The starting value remains the hash of id alone.

The more obvious shortcut is Objects.hash with all the fields as arguments, and I reject it. It starts its accumulation from 1 rather than from the first element's hash, so every item would get a different number. DbSportFeedItem adds feedItem.hashCode() into its own result, so the change would travel further than this class. It would also build an argument array on each call, for no gain beyond a few shorter lines.

Another option is to gather the fields into an array once and have both methods loop over it. That would put the field list in a single place, which is attractive, but it allocates on every comparison, two arrays for each pair of items, and it passes every value as a plain Object. For a value class with a fixed set of fields I prefer two flat lists that sit close together and can be compared by eye.

A worked hash example: take an item with id 2 and display null. At present the first step gives 2, and the second gives 2*31 plus 0, which is 62. With Objects.hashCode the first step is again 2 and the second is 62 plus the 0 returned for null. If display is "A" instead, its string hash is 65, so both forms reach 127 after two steps. Later overflow wraps in the same way, since the arithmetic is the same int multiplication and addition.

A worked equality example: take two items that agree on everything except the title, "Final" in one and "Semi-final" in the other. Now id, display, owner and hasVideo compare equal, the title check fails and the method returns false without reaching image. In the chained form the fifth operand is false, so the whole expression is false and image is not compared either. If all nineteen agree, the present code falls through to return true, and the chain evaluates to true.

Nulls are the edge case to watch, because the fields are allowed to be missing; the widget insert code, for one, tests hasVideo for null before unboxing it. An item in which everything is null hashes to 0 today, since each step is 0 times 31 plus 0, and it still does. An item in which only selritiaLabel is set, to "A", hashes to 65 both ways, which also covers the one ternary that is written in reverse.

Besides the two bodies, the class needs an import of java.util.Objects, and I want the comment on hashCode to say where the null-as-0 rule now comes from. Its example of 62 remains correct, so it stays. Objects needs Java 7 or, on Android, API level 19; the project's minimum is probably well past both, but that is worth a quick check before merging.

A test should pin the behaviour rather than the shape. I would build a fully populated item, vary one field at a time, and assert inequality in both directions, so that a dropped operand fails at once. I would also assert that two separately built equal items share a hash, that the all-null item gives 0, and that the item with only selritiaLabel "A" gives 65. Those fixed numbers would catch a later switch to a different seed, which a plain equal-items-hash-alike check would let through.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import nl.alvelia.storytellingdataparsing.image.Image;
 
@@ -96,110 +97,54 @@
             return false;
         }
         DbFeedItem o = (DbFeedItem) other;
-        if (!Preconditions.areEqual(this.id, o.id)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.display, o.display)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.owner, o.owner)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.hasVideo, o.hasVideo)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.title, o.title)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.image, o.image)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.duration, o.duration)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.type, o.type)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.description, o.description)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.publishedAt, o.publishedAt)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.modifiedAt, o.modifiedAt)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.date, o.date)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.startAt, o.startAt)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.endAt, o.endAt)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.streamType, o.streamType)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.availability, o.availability)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.channel, o.channel)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.categories, o.categories)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.selritiaLabel, o.selritiaLabel)) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(this.id, o.id)
+                   && Preconditions.areEqual(this.display, o.display)
+                   && Preconditions.areEqual(this.owner, o.owner)
+                   && Preconditions.areEqual(this.hasVideo, o.hasVideo)
+                   && Preconditions.areEqual(this.title, o.title)
+                   && Preconditions.areEqual(this.image, o.image)
+                   && Preconditions.areEqual(this.duration, o.duration)
+                   && Preconditions.areEqual(this.type, o.type)
+                   && Preconditions.areEqual(this.description, o.description)
+                   && Preconditions.areEqual(this.publishedAt, o.publishedAt)
+                   && Preconditions.areEqual(this.modifiedAt, o.modifiedAt)
+                   && Preconditions.areEqual(this.date, o.date)
+                   && Preconditions.areEqual(this.startAt, o.startAt)
+                   && Preconditions.areEqual(this.endAt, o.endAt)
+                   && Preconditions.areEqual(this.streamType, o.streamType)
+                   && Preconditions.areEqual(this.availability, o.availability)
+                   && Preconditions.areEqual(this.channel, o.channel)
+                   && Preconditions.areEqual(this.categories, o.categories)
+                   && Preconditions.areEqual(this.selritiaLabel, o.selritiaLabel);
     }
 
     /**
-     * Folds the fields in the same order as equals with the common multiply-by-31 scheme, counting
-     * null as 0, so any two equal items hash alike. For example, id 2 with display null gives
+     * Folds the fields in the same order as equals with the common multiply-by-31 scheme, where
+     * Objects.hashCode counts null as 0, so any two equal items hash alike. For example, id 2
+     * with display null gives
      * 2*31+0 = 62 after two steps; later multiplications overflow and wrap silently, which only
      * mixes the bits.
      */
     public final int hashCode() {
-        int result = id == null ? 0 : id.hashCode();
-        result = result * 31
-                   + (display == null ? 0 : display.hashCode());
-        result = result * 31
-                   + (owner == null ? 0 : owner.hashCode());
-        result = result * 31
-                   + (hasVideo == null ? 0 : hasVideo.hashCode());
-        result = result * 31
-                   + (title == null ? 0 : title.hashCode());
-        result = result * 31
-                   + (image == null ? 0 : image.hashCode());
-        result = result * 31
-                   + (duration == null ? 0 : duration.hashCode());
-        result = result * 31
-                   + (type == null ? 0 : type.hashCode());
-        result = result * 31
-                   + (description == null ? 0 : description.hashCode());
-        result = result * 31
-                   + (publishedAt == null ? 0 : publishedAt.hashCode());
-        result = result * 31
-                   + (modifiedAt == null ? 0 : modifiedAt.hashCode());
-        result = result * 31
-                   + (date == null ? 0 : date.hashCode());
-        result = result * 31
-                   + (startAt == null ? 0 : startAt.hashCode());
-        result = result * 31
-                   + (endAt == null ? 0 : endAt.hashCode());
-        result = result * 31
-                   + (streamType == null ? 0 : streamType.hashCode());
-        result = result * 31
-                   + (availability == null ? 0 : availability.hashCode());
-        result = result * 31
-                   + (channel == null ? 0 : channel.hashCode());
-        result = result * 31
-                   + (categories == null ? 0 : categories.hashCode());
-        result = result * 31
-                   + (selritiaLabel != null ? selritiaLabel.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(display);
+        result = result * 31 + Objects.hashCode(owner);
+        result = result * 31 + Objects.hashCode(hasVideo);
+        result = result * 31 + Objects.hashCode(title);
+        result = result * 31 + Objects.hashCode(image);
+        result = result * 31 + Objects.hashCode(duration);
+        result = result * 31 + Objects.hashCode(type);
+        result = result * 31 + Objects.hashCode(description);
+        result = result * 31 + Objects.hashCode(publishedAt);
+        result = result * 31 + Objects.hashCode(modifiedAt);
+        result = result * 31 + Objects.hashCode(date);
+        result = result * 31 + Objects.hashCode(startAt);
+        result = result * 31 + Objects.hashCode(endAt);
+        result = result * 31 + Objects.hashCode(streamType);
+        result = result * 31 + Objects.hashCode(availability);
+        result = result * 31 + Objects.hashCode(channel);
+        result = result * 31 + Objects.hashCode(categories);
+        result = result * 31 + Objects.hashCode(selritiaLabel);
         return result;
     }
 
